When `setSurface` gives a feed video view a different player, the player shown before is never told to stop drawing. It keeps a Surface that the view then releases, while the new player is connected to the same texture. Destroying a view's texture has the opposite fault: it clears the player's output even if another feed video view has since taken that player over, so the visible video goes blank.

A replaced player, including the same player set again, should be detached first. A view should never clear a player that another feed video view now shows.

The weak point is what happens to the player that is being replaced. `setSurface` clears the old texture listener, sets `surfaceAttached` to false, calls `attachSurface` if a texture exists and then installs a new listener. `attachSurface` calls `playerSurface?.release()`, builds a new `Surface` and passes it to the new player. Nothing on that path calls `setSurface(null)` on the earlier player, and the view could not do so anyway, because it remembers the `Surface` but not which `PlayerHolder` received it.

This matters for two reasons. The earlier player is left holding a `Surface` that has been released under it, so if it is still playing, it is rendering into an invalid output. The new `Surface` is also built on the same `SurfaceTexture`, and a texture's buffer queue accepts only one connected producer at a time. If the earlier player's decoder is still connected, the new player's attempt to connect can fail, and the view probably stays on an old frame or shows nothing.

Suppose a view has a live texture and shows player P through Surface S1, and the caller runs `setSurface(Q)`. Under the present lines S1 is released, Q receives S2, and P still refers to S1. Under the new lines P receives null first, then S1 is released, and only then does Q receive S2. The end state for Q is the same, but P no longer has a dead output and the texture is free when Q arrives.

The view therefore needs to remember the player along with the `Surface`, so I add a `surfacePlayer` field beside `playerSurface`. Letting go becomes one private function, `detachSurface`, which clears the player's output, releases the `Surface` and resets the flag, in that order. `setSurface`, `attachSurface` and the destroyed callback all need that sequence, and keeping it in one place stops the three from drifting apart.

Calling `setSurface(null)` on the remembered player every time would be the obvious version, but it introduces a new fault. Take view A showing P and view B showing Q, and let the caller swap them with `A.setSurface(Q)` followed by `B.setSurface(P)`. After the first call Q draws into A. When the second call runs, B still remembers Q, so an unconditional detach would clear Q's output and blank A. The present lines do not do that on a swap, so I must not start doing it.

The destroyed callback already has that fault today. It calls `player.player.setSurface(null)` on the player the listener was created with, whoever shows that player by then. If A shows P, a second view B is given P, and A's texture is destroyed afterwards, P ends up with no output although B is on screen. `FeedScreen` creates a `FeedVideoView` and hands it `feedPlayer`, so a new view taking over a player while the old one is still being torn down is a plausible order of events.

Both cases come down to one question: which view attached this player last? A single view cannot answer it from its own fields, so I keep a small map in the companion object, from `PlayerHolder` to the `FeedVideoView` that owns its output. `attachSurface` records the view there, and `detachSurface` clears the player only if the recorded view is `this`. In the swap, Q's owner is A when B detaches, so B releases its own `Surface` and leaves Q alone. In the takeover, P's owner is B when A's texture goes, so P keeps drawing.

An alternative is to ask the player to clear its output only if it still matches a given `Surface`. That would avoid the shared state, but it depends on what the object behind `player.player` offers, and the code here relies on nothing beyond `setSurface`. The map needs only the standard library. Its limit is that it knows only about `FeedVideoView` instances: if some other kind of view takes a player over, this class does not notice, and a detach still clears the output.

Shared state that refers to views must not leak them. A `WeakHashMap` holds its keys weakly but its values strongly, and a view now refers to its player, so storing the view directly would keep the player reachable through its own entry. I therefore wrap the view in a `WeakReference`. The map also relies on `PlayerHolder` having stable equality, which is probably plain identity but should be checked. No locking is needed as long as players are attached and detached on the main thread, where the texture callbacks run.

The destroyed callback has an ordering problem as well. It calls `surface.release()` on the `SurfaceTexture` before the player is detached, so for a moment the decoder can be drawing into a texture that is already gone. Returning true already tells `TextureView` to release the texture itself after the callback, so the explicit release is redundant as well as early. I drop it, keep the return value, and let `detachSurface` run first.

Some behaviour stays deliberately plain. Setting the same player again detaches it and attaches it through a fresh `Surface`, rather than being skipped, so a caller can still use `setSurface` to restore a lost output. The cost is a brief moment without output. `surfaceAttached` and `attachSurface` keep their names and signatures, and the early return in `attachSurface` still makes the per-frame call from `onSurfaceTextureUpdated` cheap. One thing to check is that `setSurface(null)` is harmless on a player that has already been released, since a replaced player may now receive that call.

Tests should use players that record the values passed to `setSurface`. The first case replaces P with Q on a live texture and expects P's last value to be null and to arrive before Q's `Surface`. The second swaps two players between two views and expects both to end with a non-null, valid `Surface`. The third moves P from A to B, destroys A's texture and expects P to keep B's `Surface`. A last case destroys the texture of the view that still owns its player, and expects null there and `surfaceAttached` to be false.

@@ -1,9 +1,11 @@
 /*
  * Inflates the feed video layout into this view, binds its background image, close button and
- * texture view, and connects the texture's surface to a player. setSurface clears the attached
- * flag, attaches at once if a texture already exists, and installs a listener that attaches again
- * when a texture appears. attachSurface does nothing while surfaceAttached is true, so only one
- * Surface is handed over until the texture is destroyed or setSurface runs again.
+ * texture view, and connects the texture's surface to a player. setSurface detaches the player
+ * attached before, attaches the new one at once if a texture already exists, and installs a
+ * listener that attaches again when a texture appears. attachSurface does nothing while
+ * surfaceAttached is true, so only one Surface is handed over until the texture is destroyed or
+ * setSurface runs again. A player can move between views: the view that attached it last owns its
+ * output, and only that view clears it.
  */
 package unnamed
 
@@ -23,6 +25,8 @@
 import com.squareup.picasso.Picasso
 import com.seltaria.pazarama.PazaramaTedarikApp.R
 import databinding.FeedVideoViewBinding
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @SuppressLint("ViewConstructor")
 class FeedVideoView(context: Context, listener: FeedPlayerServiceViewListener) : PlayerView(context) {
@@ -34,6 +38,9 @@
     var surfaceAttached = false
     // The Surface last handed to a player, released when it is replaced or its texture goes.
     private var playerSurface: Surface? = null
+    // The player that playerSurface was handed to. It may have moved to another view since, so
+    // surfaceOwners decides whether this view may still clear its output.
+    private var surfacePlayer: PlayerHolder? = null
 
     init {
         init()
@@ -69,13 +76,33 @@
         // Repeated calls are no-ops once attached, which keeps per-frame callbacks from creating
         // new Surfaces.
         if(surfaceAttached) { return }
-        // The previous Surface is released before a new one replaces it.
-        playerSurface?.release()
+        // A texture accepts one producer at a time, so whatever was attached before goes first.
+        detachSurface()
         val surfaceFinal = Surface(surface)
         player.player.setSurface(surfaceFinal)
         playerSurface = surfaceFinal
+        surfacePlayer = player
+        // From here on, a view that showed this player earlier no longer clears its output.
+        surfaceOwners[player] = WeakReference(this)
 
         surfaceAttached = true
+    }
+
+    /**
+     * Ends the connection made by attachSurface. The player is detached before its Surface is
+     * released, and only if no other FeedVideoView has attached it in the meantime. Does nothing
+     * harmful when no player is attached.
+     */
+    private fun detachSurface() {
+        val previousPlayer = surfacePlayer
+        if(previousPlayer != null && surfaceOwners[previousPlayer]?.get() === this) {
+            previousPlayer.player.setSurface(null)
+            surfaceOwners.remove(previousPlayer)
+        }
+        surfacePlayer = null
+        playerSurface?.release()
+        playerSurface = null
+        surfaceAttached = false
     }
 
 
@@ -98,8 +125,9 @@
         // Cleared first, so a listener bound to the previous player cannot fire during the reset.
         binding.rsvRemote.surfaceTextureListener = null
 
-        // Reset so the attach below is not skipped for the new player.
-        surfaceAttached = false
+        // The previous player lets go of the texture before the new one connects to it. This also
+        // resets the flag, so the attach below is not skipped for the new player.
+        detachSurface()
 
         if(binding.rsvRemote.surfaceTexture != null) {
             attachSurface(binding.rsvRemote.surfaceTexture!!, player = player)
@@ -110,13 +138,10 @@
             }
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                surface.release()
-                // The player is detached before its Surface is released and the flag cleared, so a
-                // later texture can attach afresh.
-                player.player.setSurface(null)
-                playerSurface?.release()
-                playerSurface = null
-                surfaceAttached = false
+                // Clears the flag too, so a later texture can attach afresh.
+                detachSurface()
+                // Returning true makes the TextureView release the texture itself, which then
+                // happens after the player has let go of it.
                 return true
             }
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
@@ -125,4 +150,10 @@
             }
         }
     }
+
+    private companion object {
+        // The view that attached each player last. Only used on the main thread. The views are held
+        // weakly too, because a view refers to its player and would otherwise keep the key alive.
+        val surfaceOwners = WeakHashMap<PlayerHolder, WeakReference<FeedVideoView>>()
+    }
 }
